Starting a transaction can hand the caller an id, but that id cannot be used to stop the work. Cancelling goes by tag only, so it takes down every transaction sharing the tag, and work without a tag is out of reach. Let callers cancel exactly one in-flight transaction by its id, and tell them whether it was still being tracked. Cancelling by tag must keep working as it does.

The table is already keyed by transaction id, and onTransactionEnd removes an entry with nothing more than transation.getId(). The only cancel entry point, though, takes an ITagable and, as the class comment says, cancels and removes every entry whose tag matches. TransactionComponent passes the int from the start calls back to its own callers, so they hold a precise handle with no cancelling operation that accepts it. Anyone who wants to stop one request has to invent a unique tag for it or accept losing its siblings.

I want a cancel overload that takes the id and returns a boolean. Reusing the name keeps the two forms together, and an int parameter cannot be confused with an ITagable, so even a literal null argument still resolves to the tag form. Having callers wrap an id in a tag would not help, because tags belong to the transaction and may be shared or absent. I leave the method off the interface: callers reach the manager through getInstance, which gives them the concrete class, and any other implementer of the interface would otherwise be forced to change.

The lookup and the removal should be a single HashMap.remove inside the lock, so two threads cancelling the same id cannot both claim it. I call setCanceled after leaving the lock, since by then the entry belongs to this caller alone and there is no iterator to protect. If the transaction later reaches onTransactionEnd, its own removal normally finds nothing, which the comment there already accepts as harmless.

Suppose ids 7, 8 and 9 are in flight, where 7 has no tag and the other two share "home". Today, cancelling with "home" stops both 8 and 9, and no tag singles out 7. With the new method, cancel(8) removes and cancels only 8 and returns true, leaving 7 and 9 in the table; a second cancel(8) returns false. cancel(7) works although there is no tag. Zero needs its own check: the start methods use it to say that nothing was started, so cancel(0) returns false without consulting the table, and a caller can pass a start result straight through.

Two limits belong in the method comment. True means the entry was still recorded, not that its work was prevented, because onTransactionEnd notifies the interceptor before it removes the entry. Ids also wrap, so one kept for a very long time could name a later transaction. The class comment has to describe both ways of cancelling as well. A test should pin down that only the chosen one of two transactions with the same tag is cancelled, that an untagged one can be cancelled, and that a repeated, unknown or zero id returns false and leaves the other entries alone.

@@ -3,8 +3,9 @@
  * id in a shared table and tells the optional interceptor about the submission. It then creates a
  * worker from the given scheduler and schedules the transaction, immediately or after a delay. The
  * transaction calls back onTransactionStart and onTransactionEnd from its run method, and the end
- * removes it from the table. cancel cancels and removes every entry whose tag matches, and
- * failures while starting are reported through the transaction's notifyFailed.
+ * removes it from the table. cancel takes either a tag, and then cancels and removes every entry
+ * whose tag matches, or the id that a start returned, and then cancels and removes that entry
+ * alone. Failures while starting are reported through the transaction's notifyFailed.
  */
 package com.nearme.transaction;
 
@@ -151,6 +152,31 @@
             // Removing an id that cancel has already taken out has no effect.
             this.transactions.remove(transation.getId());
         }
+    }
+
+    /**
+     * Cancels the single transaction recorded under an id returned by a start method, whatever its
+     * tag. Returns true if the id was still in the table, which does not promise that the work was
+     * stopped in time, and false if it has ended, was cancelled before or is unknown. Because ids
+     * wrap, an id kept for very long may name a later transaction.
+     */
+    public boolean cancel(int id) {
+        // The start methods return 0 when nothing was started, so 0 never names a transaction.
+        if (id == 0) {
+            return false;
+        }
+
+        BaseTransaction bt;
+        synchronized (transactions) {
+            bt = transactions.remove(id);
+        }
+        if (bt == null) {
+            return false;
+        }
+
+        // Only the caller that took the entry out gets here, so the lock is no longer needed.
+        bt.setCanceled();
+        return true;
     }
 
     @Override
